When the microphone line runs into trouble, it either fails silently or leaves itself in a broken state, and its messages mislead. Examples: an interrupted start still marks the line as started, so stop later gives back a lock it never took. An oversized PCM chunk crashes the worker thread. An interrupted stop frees the speed filter and ring buffer while a thread may still use them. Log texts talk about a "video encoder" or a "samplerate" and leave out the values involved. Failures should leave the line consistent and say what went wrong, with the numbers.

The class runs a capture thread and an encode thread over shared fields. Its failure paths are weak in several places, and they fall into two groups. In some, an exception is swallowed and the object carries on as if nothing happened. In others, the message that reaches the log does not describe what actually failed. I want every failure path to leave the object consistent and to log a message that names the operation and the values involved.

The most serious case is in start. The code allocates speedFilter, pcmBuffer and ringBuffer, then calls startLock.acquire(). If that is interrupted, the catch only prints a stack trace, and the method goes on to set started = true and launch both threads. The later stop then reaches startLock.release() in its finally block, so the semaphore ends up with one more permit than it began with. It also clears the thread's interrupt status. My plan: restore the interrupt flag, log that the mic is not started, release and null the speed filter and ring buffer just allocated, and return before started is set. Callers then see isStarted() as false, which matches reality.

I considered another route. start could set started and simply skip the release in stop. That would need extra state recording whether the lock was taken. Refusing to start is simpler and more honest, because the session never owned the lock.

The 3-second wait for firstSampleTime has the same problem on a smaller scale. An InterruptedException from Thread.sleep(10) is swallowed, so an interrupted caller keeps sleeping for up to 300 rounds and then loses the interrupt. I will restore the flag and break out of the loop. The timeout message itself, "AudioRecord is wait out time...may be donot record mic", is hard to read and gives no number. The new text states how long it waited, computed from timtout_num times 10. With no sample at all the loop runs to 300, so the log reads "MicLine got no audio sample within 3000 ms after start, ...". If the wait is cut short after 12 rounds, it says 120 ms. The message also suggests the likely causes. The threads are still left running in that case, as today, because a late first sample is not an error I want to turn into a failed start.

stop has the mirror problem. Both joins catch their exception, print a stack trace and move on. The comment above the release block then claims the speed filter and ring buffer are freed only after both threads are joined, so neither thread uses them after release. That is false whenever a join is interrupted: the thread may still be inside writeToSink, using line.speedFilter and line.ringBuffer, while they are being released. I will track whether both joins succeeded. An interrupted join restores the flag and logs which thread it was waiting for. Any other exception from the record join is logged with its text. When a join failed, stop logs that the two resources stay unreleased and returns. Leaking them is preferable to freeing them under a running thread. Because the fields stay non-null, a later call to stop can still release them once the threads are done. startLock is still released in the finally block exactly as before, and the comment gains a sentence so it stays true.

One edge case here is that the interrupt flag, once restored after the record join, makes encodeThread.join() throw at once. That gives a second log line and a second joined = false. Both are accurate, and I would rather keep the two catches symmetric than add a special case.

writeToSink copies data into the 441000-byte pcmBuffer with System.arraycopy. Its comment says input must not be longer than that, but nothing enforces it. A 500000-byte chunk today throws ArrayIndexOutOfBoundsException from inside the copy. That probably kills whichever worker thread called it, and the mic goes quiet without explanation. With the change, a 500000-byte chunk is dropped and the log says "MicLine drops 500000 bytes of pcm, at most 441000 bytes can be processed at once". A 4096-byte chunk behaves exactly as before.

I chose not to split oversized input into pieces. The speed filter's output size for slowed-down audio depends on changeSpeed, whose limits I would first have to check. Dropping with a clear message fixes the crash without guessing at that. The comment above the copy is reworded to describe the new rule.

The PCM file helpers carry messages from another component. openPcmFile logs "video encoder cannot open write file", and writePcmFile logs "videoencoder write file error bos is null". Neither names this class, and the first one omits the path. The open failure will include file.getAbsolutePath(); file cannot be null there, because a null File would fail before any IOException. The write failure will include the byte count. The not-open case will say the pcm file was not opened instead of naming an internal field. closePcmFile still rethrows as an unchecked RuntimeException, so callers get the same exception type, but it now carries a message saying the pcm file could not be closed, with the IOException as cause. I am deliberately not nulling the streams on close; writes after close that overflow the stream's buffer already reach the IOException branch and get logged.

The two public setters are the last place. setSampleSpeed resets out-of-range values to 1.0 and logs "samplerate  set error.range is:0.5f--2.0f". That mislabels the setting, omits the rejected value, and does not mention the reset. Calling it with 3.0 will now log "sample speed 3.0 is out of range 0.5f--2.0f, speed is reset to 1.0f", while still resetting as before. setVolume ignores zero or negative values with no trace at all. A call with 0 leaves volume unchanged and now logs that the value was ignored. Its comment is updated to match.

Nothing in the stored format, the thread constructors or the method signatures changes. LineCaptureThread and LineEncodeThread are still built with (this, (byte) 0), and every log keeps the "lansosdk" tag. The behaviour callers can notice is limited to this: an interrupted start leaves the line unstarted, oversized PCM chunks are dropped instead of throwing, an interrupted stop keeps the interrupt flag and skips freeing the shared resources, and the log and exception texts read differently.

For tests, I would pin down the following. Interrupting the calling thread before start leaves isStarted() false and does not add a semaphore permit after stop. The interrupt flag is still set after an interrupted start or stop. writeToSink with a 441001-byte array returns without throwing, while a 441000-byte one is still accepted. setSampleSpeed(3.0f) still results in a speed of 1.0.

@@ -71,7 +71,7 @@
 			line.pcmBufferedStream = new BufferedOutputStream(line.pcmStream);
 			line.pcmStream = null;
 		} catch (IOException e) {
-			Log.e("lansosdk", "video encoder cannot open write file: " + e.toString());
+			Log.e("lansosdk", "MicLine cannot open pcm file " + file.getAbsolutePath() + ": " + e.toString());
 		}
 	}
 
@@ -79,9 +79,14 @@
 		// Does nothing until start has created speedFilter, and it needs ringBuffer and audioSink
 		// to be set.
 		if (line.speedFilter != null) {
-			// Data is copied into the 441000-byte pcmBuffer, so input must not be longer than
-			// that. Speed is changed only when sampleSpeed is not 1.0, and the ring buffer
-			// receives the resulting byte count.
+			// Data is copied into the 441000-byte pcmBuffer. Longer input cannot be processed
+			// and is dropped with an error instead of failing inside arraycopy. Speed is changed
+			// only when sampleSpeed is not 1.0, and the ring buffer receives the resulting byte
+			// count.
+			if (data.length > line.pcmBuffer.length) {
+				Log.e("lansosdk", "MicLine drops " + data.length + " bytes of pcm, at most " + line.pcmBuffer.length + " bytes can be processed at once");
+				return;
+			}
 			System.arraycopy(data, 0, line.pcmBuffer, 0, data.length);
 			int length = data.length;
 			int size = line.sampleSpeed != 1.0f && line.speedFilter != null ? line.speedFilter.changeSpeed(line.pcmBuffer, data.length, line.sampleSpeed) : length;
@@ -101,10 +106,10 @@
 			try {
 				line.pcmBufferedStream.write(data);
 			} catch (IOException e) {
-				Log.e("lansosdk", e.toString());
+				Log.e("lansosdk", "MicLine cannot write " + data.length + " bytes to pcm file: " + e.toString());
 			}
 		} else {
-			Log.e("lansosdk", "videoencoder write file error bos is null");
+			Log.e("lansosdk", "MicLine cannot write pcm file, the pcm file was not opened");
 		}
 	}
 
@@ -117,8 +122,9 @@
 				line.pcmStream.close();
 			}
 		} catch (IOException e) {
-			// An IOException on close is rethrown as an unchecked exception.
-			throw new RuntimeException(e);
+			// An IOException on close is rethrown as an unchecked exception with a message and
+			// the IOException as its cause.
+			throw new RuntimeException("MicLine cannot close pcm file", e);
 		}
 	}
 	
@@ -134,7 +140,15 @@
 				// startLock stays held for the whole session and is released by stop.
 				startLock.acquire();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Without the lock the session is not started: stop would otherwise release a
+				// permit that was never taken. The interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+				Log.e("lansosdk", "MicLine start is interrupted while waiting for the start lock, mic is not started");
+				speedFilter.release();
+				speedFilter = null;
+				ringBuffer.release();
+				ringBuffer = null;
+				return;
 			}
 
 			started = true;
@@ -156,11 +170,14 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					// The wait ends early and the interrupt is kept for the caller.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				timtout_num++;
 			}	
 			if(firstSampleTime==0){
-				Log.e("lansosdk","AudioRecord is wait out time...may be donot record mic");
+				Log.e("lansosdk","MicLine got no audio sample within " + (timtout_num * 10) + " ms after start, the mic may not be recording (check the record permission or whether another app holds the mic)");
 			}
 		}
 	}
@@ -188,6 +205,7 @@
 	
 	protected final  void stop() {
 
+		boolean joined = true;
 		if (started) {
 			paused = false;
 			started = false;
@@ -196,8 +214,13 @@
 				// even if the join fails.
 				recordThread.join();
 
+			} catch (InterruptedException e) {
+				joined = false;
+				Thread.currentThread().interrupt();
+				Log.e("lansosdk", "MicLine stop is interrupted while waiting for the capture thread to end");
 			} catch (Exception e) {
-				e.printStackTrace();
+				joined = false;
+				Log.e("lansosdk", "MicLine stop cannot wait for the capture thread: " + e.toString());
 			} finally {
 				startLock.release();
 			}
@@ -208,13 +231,20 @@
 				try {
 					encodeThread.join();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					joined = false;
+					Thread.currentThread().interrupt();
+					Log.e("lansosdk", "MicLine stop is interrupted while waiting for the encode thread to end");
 				}
 			}
 		}
 
 		// The speed filter and ring buffer are released only after both threads are joined, so
-		// neither thread uses them after release.
+		// neither thread uses them after release. If a join failed, a thread may still be
+		// running, so they are left unreleased instead of being released under it.
+		if (!joined) {
+			Log.e("lansosdk", "MicLine stop leaves the speed filter and ring buffer unreleased because a thread may still use them");
+			return;
+		}
 		if (speedFilter != null) {
 			speedFilter.release();
 			speedFilter = null;
@@ -238,9 +268,11 @@
      *            Volume level.
      */
 	public void setVolume(float newVolume) {
-		// Zero or negative values are ignored.
+		// Zero or negative values are ignored with an error log.
 		if(newVolume>0){
 		    this.volume=newVolume;
+		}else{
+		    Log.e("lansosdk","volume "+newVolume+" is ignored, it must be above 0");
 		}
 	}
 	
@@ -255,7 +287,7 @@
 		   sampleSpeed=speed;
 		}else{
 		   sampleSpeed=1.0f;
-		   Log.e("lansosdk","samplerate  set error.range is:0.5f--2.0f");
+		   Log.e("lansosdk","sample speed "+speed+" is out of range 0.5f--2.0f, speed is reset to 1.0f");
 		}
 	}
 }
